The trends chart tests leave parts of the period selector and the policy filter untested. The "all" period is never chosen, so nothing shows that it reaches further back than the default year. Unchecking a policy is covered, but checking it again, which should bring the full sums back, is not. The period alpha is only checked on first show. Nothing confirms the highlight moves when the user picks another period. I want cases for these so a regression in the period or filter logic is caught. The test data should allow points at any age, not just 300 and 30 days back.

The test class checks the line chart on the trends page with two cases. The first reads the default chart and the alpha of two period buttons. The second writes two policies into the backend's trends, each with points 300 and 30 days back. It checks that the chart sums them per date, then unchecks a policy and picks the half-year period. Every read of the chart goes through values, which idles the main looper, sleeps, idles again and collects the Y values of the first data set.

There are three gaps. The "all" period button is only touched for its alpha; nobody clicks it. The points helper puts data only at 300 and 30 days back, and both fall inside a year, so there is no data that the year and all periods would treat differently. The checkbox is only clicked once, so the filter's path back from unchecked to checked is never run. The alpha assertions sit only in the first test, right after show, so switching periods is never shown to move the highlight.

First I generalise the data builder. Today points builds a fixed two-element array from a two-row table of date and value. I keep that signature, since the second test and its comment rely on it, and have it delegate to a new overload. The overload takes an array of days-back offsets and a varargs list of values and builds one point per offset. The old call then gives exactly the same JSON as now: dates now − 300·DAY and now − 30·DAY with the first and second values. Adding a second parameter shape beside a fixed one is cleaner than copying the loop into each test, and long[] against double keeps the two overloads unambiguous.

Second, I pull the alpha checks into a small assertion helper. It takes the id of the period that should be selected and walks the half-year, year and all buttons. The selected one must be at alpha 1 and the rest at 0.25, which is the rule the first test's comment already states. In the first test I replace the two explicit alpha checks with a call that selects year. That still asserts year at 1 and all at 0.25, and now also half-year at 0.25, so nothing is loosened. I stick to the three period ids the file already names. If the selector has other buttons the helper leaves them alone.

In the second test, after the half-year click and the read of 20, I add a check that half-year is now the selected period. values runs first and idles the looper, so by the time the helper reads alpha any posted work has run.

For the filter round trip I add a test with the same two policies as the second test. It unchecks the first filter checkbox and expects 10 and 20, as the second test already does. Then it clicks the same box again and expects the chart back at 110 and 220. If the filter only ever removes policies, or keeps a stale set after re-checking, this fails where the existing test passes.

For the all period I add a test that uses the new overload with offsets 500, 300 and 30 days. L-100200 gets 50, 100 and 200 and OTHER gets 5, 10 and 20. Under the default year the 500-day point should fall out, leaving sums 100 + 10 = 110 and 200 + 20 = 220. After clicking all, the oldest date should come back with 50 + 5 = 55, so the chart reads 55, 110, 220, and the helper should show all as selected. The 500-day offset is well past any reasonable year cut-off, whether the fragment counts a year as 365 days or a calendar year, so the case does not hang on an exact boundary. The same goes for the existing half-year step, whose comment already reasons about roughly 182 days.

One point needs care. The second test sees only the two summed points after writing its two policies, so the customer's default data probably does not mix into these sums. The new tests write the same two keys in the same way and so rely on the same behaviour. I keep their setup next to the second test's setup so any dependence stays in one pattern. The checkbox is looked up by the same id the second test uses, so the click hits the same first child.

The class header describes only two tests, and that becomes false, so I extend it to name the re-check case and the all-period case. The DAY constant and its comment stay as they are. The values helper is unchanged: it still reads only data set 0, which is enough because all assertions are about the summed line.

As a worked example, with the three-offset data the year period draws 110 and 220, and after clicking all it draws 55, 110 and 220. With the two-offset data, unchecking draws 10 and 20 and re-checking returns to 110 and 220. Before these cases existed only the unchecking transition was asserted.

@@ -1,8 +1,10 @@
 /*
  * Checks the trends line chart on a signed-in session. The first test reads the default chart. The
  * second adds two policies to the backend trends, then narrows the sums by unchecking a policy and
- * by choosing the half-year period. Each test reads the drawn values through values, which waits
- * for the chart to redraw.
+ * by choosing the half-year period. The third checks that checking a policy again restores the
+ * sums, and the fourth that the all period reaches back past the last year. Each test reads the
+ * drawn values through values, which waits for the chart to redraw, and checks the highlighted
+ * period through assertSelected.
  */
 package com.ralrorel.itriglav.ui.assets.fragments;
 
@@ -60,11 +62,19 @@
      * second values.
      */
     private static JsonArray points(long now, double first, double second) {
+        return points(now, new long[] {300, 30}, first, second);
+    }
+
+    /**
+     * Builds one point per entry of daysBack, that many days before now, with the value at the
+     * same position.
+     */
+    private static JsonArray points(long now, long[] daysBack, double... values) {
         JsonArray a = new JsonArray();
-        for (Object[] p : new Object[][] {{now - 300 * DAY, first}, {now - 30 * DAY, second}}) {
+        for (int i = 0; i < daysBack.length; i++) {
             JsonObject o = new JsonObject();
-            o.addProperty("date", (Long) p[0]);
-            o.addProperty("value", (Double) p[1]);
+            o.addProperty("date", now - daysBack[i] * DAY);
+            o.addProperty("value", values[i]);
             a.add(o);
         }
         return a;
@@ -81,14 +91,23 @@
         return values;
     }
 
+    /**
+     * Checks that the period with the given id is drawn at full alpha and the other periods at
+     * 0.25.
+     */
+    private static void assertSelected(AppCompatActivity activity, int selected) {
+        for (int id : new int[] {R.id.view_time_period_selector_half_year, R.id.view_time_period_selector_year, R.id.view_time_period_selector_all}) {
+            assertEquals(id == selected ? 1f : 0.25f, activity.findViewById(id).getAlpha(), 0);
+        }
+    }
+
     @Test
     public void theCustomersLastYearIsDrawnAtFirstUnderTheYearLabel() throws Exception {
         AppCompatActivity activity = AssetsFragmentTest.show(AssetsOverviewFragment.newInstance(), R.id.fragment_assets_base_content_container);
         // By default the year period is selected, and the customer's data draws three points.
         assertEquals(Arrays.asList(11000f, 11900f, 12500f), values(activity.findViewById(R.id.fragment_assets_overview_line_chart)));
         // The selected period is drawn at full alpha and the others at 0.25.
-        assertEquals(1f, activity.findViewById(R.id.view_time_period_selector_year).getAlpha(), 0);
-        assertEquals(0.25f, activity.findViewById(R.id.view_time_period_selector_all).getAlpha(), 0);
+        assertSelected(activity, R.id.view_time_period_selector_year);
     }
 
     @Test
@@ -110,5 +129,41 @@
         // point, 20, remains.
         activity.findViewById(R.id.view_time_period_selector_half_year).performClick();
         assertEquals(Arrays.asList(20f), values(chart));
+        assertSelected(activity, R.id.view_time_period_selector_half_year);
+    }
+
+    @Test
+    public void checkingThePolicyAgainRestoresTheSums() throws Exception {
+        long now = System.currentTimeMillis();
+        JsonObject trends = server.db.getAsJsonObject("trends");
+        trends.add("L-100200", points(now, 100, 200));
+        trends.add("OTHER", points(now, 10, 20));
+        AppCompatActivity activity = AssetsFragmentTest.show(AssetsOverviewFragment.newInstance(), R.id.fragment_assets_base_content_container);
+        LineChart chart = activity.findViewById(R.id.fragment_assets_overview_line_chart);
+        CheckBox box = activity.findViewById(R.id.items_assets_filter_child_check_box);
+
+        box.performClick();
+        assertEquals(Arrays.asList(10f, 20f), values(chart));
+
+        box.performClick();
+        assertEquals(Arrays.asList(110f, 220f), values(chart));
+    }
+
+    @Test
+    public void theAllPeriodReachesPastTheLastYear() throws Exception {
+        long now = System.currentTimeMillis();
+        JsonObject trends = server.db.getAsJsonObject("trends");
+        // The point 500 days back lies outside the year period, so only the later two sums show
+        // until the all period is chosen: 50 + 5 = 55, 100 + 10 = 110 and 200 + 20 = 220.
+        long[] daysBack = {500, 300, 30};
+        trends.add("L-100200", points(now, daysBack, 50, 100, 200));
+        trends.add("OTHER", points(now, daysBack, 5, 10, 20));
+        AppCompatActivity activity = AssetsFragmentTest.show(AssetsOverviewFragment.newInstance(), R.id.fragment_assets_base_content_container);
+        LineChart chart = activity.findViewById(R.id.fragment_assets_overview_line_chart);
+        assertEquals(Arrays.asList(110f, 220f), values(chart));
+
+        activity.findViewById(R.id.view_time_period_selector_all).performClick();
+        assertEquals(Arrays.asList(55f, 110f, 220f), values(chart));
+        assertSelected(activity, R.id.view_time_period_selector_all);
     }
 }
